When a notification row is reused for a message whose customKeys have no InboxType, only the type label's text is cleared. The icon from the previous message can stay next to an empty label, so an ordinary message may look like an error or an alert. A row's type label should depend only on its own message: a known type shows its text and icon, and anything else leaves the label empty, without an icon and hidden, still keeping its space. Binding also searches the row for the same few views again and again; each view should be found once per row. Everything else must look and behave as before.

The defect sits in how onBindViewHolder treats InboxType. When the value is a non-empty string, the code makes the label VISIBLE and then matches the lowercased value. The error, alert and promoted cases each set a text and a start drawable. When the value is null or empty, the code only calls setText("") on notification_row_type. Neither the drawable nor the visibility is written in that case, so both keep whatever the row's previous binding left there.

Take a row that is first bound to a message with InboxType "Error" and then to one whose customKeys hold a title but no InboxType. Today the first bind sets the error text, puts ic_error at the start and leaves the label VISIBLE. The second bind clears the text and stops there, so ic_error is still drawn on a message that has no type. After the change the second bind writes an empty text, sets all four compound drawables to 0 and makes the label INVISIBLE.

The same gap makes the result depend on the order of binds. If the row's earlier message had type "none", the label is already INVISIBLE, and a following message without a type leaves it that way. If the earlier message was an alert, the same second message ends up with a VISIBLE label and a warning icon. The data is identical and the rows look different, which is exactly what a recycled row must avoid.

There is a quieter form of this in the "none" and unknown cases. They hide the label with INVISIBLE but leave its earlier text and drawable in place. Nothing is drawn, yet an INVISIBLE view is still measured, so the space it keeps is that of the previous message's label. Whether this is noticeable depends on the layout's sizes, which I would still have to check, but the fix is the same: empty the label whenever it is hidden.

The smallest repair would be one more call in the empty-type branch to clear the drawable. I don't want to stop there, because the cause is the shape of the code. The label is written in six different places: the three known types, "none", the unknown fallback and the missing value. A seventh, the branch for a message without customKeys, hides it again on its own. Each place has to remember text, icon and visibility, and the missing-type case shows how easily one of them is forgotten.

So I put the label's whole state behind one private function, bindType, which takes the view and a nullable type. Its when has the three known types and a single else. The known types go through showType, which always writes text, icon and VISIBLE together. The else covers null, the empty string, "none" and any unknown value, and always writes the empty text, the zero drawables and INVISIBLE. No path can set one property and skip another.

I choose INVISIBLE for a missing type rather than a visible empty label, because the code already hides the label for "none", for unknown values and for messages with no customKeys. A missing type means the same thing to the reader of the inbox. I don't use GONE, since the current hidden cases deliberately keep the label's space and GONE could shift the rest of the row.

Matching stays case-insensitive. The present code lowercases both the value and literals such as "Alert"; I lowercase the value and write the literals in lower case directly, which compares the same strings. For "ALERT" both versions compare "alert" with "alert" and show the alert text with warning_notification. With a null type, type?.lowercase() is null, matches none of the strings and falls into the else, so no separate null check is needed.

The second half of the work is the lookups. Binding one message of a known type currently calls findViewById thirteen times for six distinct ids: three times for the root, four for the checkbox, three for the type label, and once each for title, message and date. Each call searches the row again for a view that does not change during the row's life. It also buries the actual logic under long repeated expressions, which probably helped the missing drawable call go unnoticed.

NotificationViewHolder is the natural home for these views, because it is created once per inflated row and its body is empty today. I give it six properties initialised from view. I could instead keep local variables at the top of onBindViewHolder, which would remove the repetition, but each bind would still search the row six times. The constructor and its view and clickListener properties stay as they are; InboxCheckChangeListener and InboxItemClickListener both take a NotificationViewHolder in their constructors, so they must continue to compile against it.

Moving the lookups to creation also changes when a missing id would fail: when the holder is created rather than during the first bind. That costs nothing in practice, because every path through the present bind already touches all six ids. A layout that lacks one of them cannot be bound successfully today either.

With the views at hand, the rest of the bind becomes shorter without changing its result. A read message still gets alpha 0.5f and notification_read, an unread one 1f and notification_unread, and both properties are still written every time. Title and message become a lookup with ?: "" as fallback: a null value gives an empty string, and an empty value passes through as the empty string it already is. The date text goes to the same view, and the fallbacks still write an empty string.

The order around the checkbox has to survive the cleanup. The old listener is detached first, then isChecked is restored, and only then is the new InboxCheckChangeListener attached. If setChecked ran before the detach, restoring the state of a recycled row could report a change for the previous entry. The click listener is likewise still created per bind, since it is tied to the current entry.

A test should bind one holder twice and look at the label after the second bind. Going from "Error" to no InboxType, to an empty InboxType, to "none", to an unknown value and to a message without customKeys should each give an empty text, no start drawable and INVISIBLE. Going from any of those to "ALERT" should give the alert text, the warning icon and VISIBLE. One more case worth pinning down is a rebind from a checked entry to an unchecked one, which must not call onCheckedChange.

@@ -4,7 +4,8 @@
  * from the message's customKeys map, and the date is shown as Today or Yesterday plus clock time,
  * or else as a full date. The checkbox shows only in selection mode and takes its state from the
  * entry's isChecked. Its listeners and the row's click listener are rebuilt on every bind because
- * rows are recycled.
+ * rows are recycled. The row's views are looked up once, when its holder is created. A message
+ * without a known type shows no type label.
  */
 package app.notification.adapter
 
@@ -47,8 +48,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Pairs the inflated row with the adapter's click listener. onBindViewHolder casts every
-     * holder to this type, so onCreateViewHolder must keep returning it.
+     * Pairs the inflated row with the adapter's click listener and keeps the row's views, so that
+     * binding does not have to search for them. onBindViewHolder casts every holder to this type,
+     * so onCreateViewHolder must keep returning it.
      */
     class NotificationViewHolder(
         val view: View,
@@ -56,7 +58,12 @@
     ) : RecyclerView.ViewHolder(
         view
     ) {
-
+        val root: ConstraintLayout = view.findViewById(R.id.notification_row_root)
+        val checkBox: CustomCheckBox = view.findViewById(R.id.notification_row_checkbox)
+        val titleView: CustomTextView = view.findViewById(R.id.notification_row_title)
+        val messageView: CustomTextView = view.findViewById(R.id.notification_row_message)
+        val typeView: CustomTextView = view.findViewById(R.id.notification_row_type)
+        val dateView: CustomTextView = view.findViewById(R.id.notification_row_date)
     }
 
     /**
@@ -82,34 +89,20 @@
         val productHolder = holder as NotificationViewHolder
         val notification = notifications[position]
         val inboxMessage = notification.inboxMessage
-        // Both alpha and background are set in each branch; setting only one would leave the other
+        // Alpha and background are both set on every bind; setting only one would leave the other
         // as the row's previous binding had it.
-        if (inboxMessage.read()) {
-            productHolder.itemView.findViewById<ConstraintLayout>(R.id.notification_row_root)
-                .setAlpha(0.5f)
-            productHolder.itemView.findViewById<ConstraintLayout>(R.id.notification_row_root)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        productHolder.itemView.context,
-                        R.color.notification_read
-                    )
-                )
-        } else {
-            productHolder.itemView.findViewById<ConstraintLayout>(R.id.notification_row_root)
-                .setAlpha(1f)
-            productHolder.itemView.findViewById<ConstraintLayout>(R.id.notification_row_root)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        productHolder.itemView.context,
-                        R.color.notification_unread
-                    )
-                )
-        }
+        val isRead = inboxMessage.read()
+        productHolder.root.setAlpha(if (isRead) 0.5f else 1f)
+        productHolder.root.setBackgroundColor(
+            ContextCompat.getColor(
+                productHolder.itemView.context,
+                if (isRead) R.color.notification_read else R.color.notification_unread
+            )
+        )
         // Checked only at bind time, so a change to InboxManager.isSelecting shows only after the
         // adapter is notified. GONE rather than INVISIBLE also frees the checkbox's space in the
         // layout.
-        productHolder.itemView.findViewById<CustomCheckBox>(R.id.notification_row_checkbox).visibility =
-            if (InboxManager.isSelecting) VISIBLE else GONE
+        productHolder.checkBox.visibility = if (InboxManager.isSelecting) VISIBLE else GONE
 
 
         // Without this map, title, text and date are cleared and the type label is hidden, so the row
@@ -119,94 +112,15 @@
         ) {
             // A missing or empty InboxTitle or InboxText writes an empty string, so recycled rows
             // never keep old text.
-            val title = inboxMessage.customKeys()!!.get("InboxTitle")
-            if (!title.isNullOrEmpty()) {
-                productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_title)
-                    .setText(title)
-            } else {
-                productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_title)
-                    .setText("")
-            }
-
-            val text = inboxMessage.customKeys()!!.get("InboxText")
-            if (!text.isNullOrEmpty()) {
-                productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_message)
-                    .setText(text)
-            } else {
-                productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_message)
-                    .setText("")
-            }
-
-            // Matching ignores case because both the value and each label are lowercased, so
-            // "ALERT" and "alert" both give the alert text and warning icon. Known types set text
-            // plus a start drawable. "none" and unknown values hide the label with INVISIBLE,
-            // which keeps its space.
-            val type = inboxMessage.customKeys()!!.get("InboxType")
-            if (!type.isNullOrEmpty()) {
-                with(productHolder.itemView) {
-                    // Made visible first, since a reused row may have been left INVISIBLE by an
-                    // earlier "none" or unknown type.
-                    findViewById<CustomTextView>(R.id.notification_row_type).setVisibility(VISIBLE)
-                    when (type.lowercase()) {
-                        "Error".lowercase() -> {
-                            findViewById<CustomTextView>(R.id.notification_row_type).setText(
-                                TranslationManager
-                                    .translateRes(R.string.error)
-                            )
-                            findViewById<CustomTextView>(R.id.notification_row_type).setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_error,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        "Alert".lowercase() -> {
-                            findViewById<CustomTextView>(R.id.notification_row_type).setText(
-                                TranslationManager
-                                    .translateRes(R.string.alert)
-                            )
-                            findViewById<CustomTextView>(R.id.notification_row_type).setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.warning_notification,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        "Promoted".lowercase() -> {
-                            findViewById<CustomTextView>(R.id.notification_row_type).setText(
-                                TranslationManager
-                                    .translateRes(R.string.promoted)
-                            )
-                            findViewById<CustomTextView>(R.id.notification_row_type).setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_promotion,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        "None".lowercase() -> {
-                            findViewById<CustomTextView>(R.id.notification_row_type).setVisibility(
-                                INVISIBLE
-                            )
-                        }
-                        else -> {
-                            findViewById<CustomTextView>(R.id.notification_row_type).setVisibility(
-                                INVISIBLE
-                            )
-                        }
-                    }
-                }
-
-            } else {
-                productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_type)
-                    .setText("")
-            }
+            productHolder.titleView.setText(inboxMessage.customKeys()!!.get("InboxTitle") ?: "")
+            productHolder.messageView.setText(inboxMessage.customKeys()!!.get("InboxText") ?: "")
+
+            bindType(productHolder.typeView, inboxMessage.customKeys()!!.get("InboxType"))
 
             val str = inboxMessage.customKeys()!!.get("InboxDate")
             if (!str.isNullOrEmpty()) {
                 val date = str
-                val receivedTextView =
-                    productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_date)
+                val receivedTextView = productHolder.dateView
                 val dateFormat = cleanDateSpacesFormatter
                 var receivedDate: Date
                 try {
@@ -245,35 +159,27 @@
 
                 receivedTextView.setText(currentDateTextValue)
             } else {
-                productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_date)
-                    .setText("")
+                productHolder.dateView.setText("")
             }
         } else {
-            productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_title).setText("")
-            productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_message).setText("")
-            productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_type).setVisibility(INVISIBLE)
-            productHolder.itemView.findViewById<CustomTextView>(R.id.notification_row_date).setText("")
+            productHolder.titleView.setText("")
+            productHolder.messageView.setText("")
+            bindType(productHolder.typeView, null)
+            productHolder.dateView.setText("")
         }
         // Detached before setChecked so that restoring isChecked does not fire the listener left
         // by the row's previous binding. A new listener tied to this holder and entry is attached
         // afterwards.
-        productHolder.itemView.findViewById<CustomCheckBox>(R.id.notification_row_checkbox)
-            .setOnCheckedChangeListener(null)
-        productHolder.itemView.findViewById<CustomCheckBox>(R.id.notification_row_checkbox)
-            .setChecked(notification.isChecked)
-        productHolder.itemView.findViewById<CustomCheckBox>(R.id.notification_row_checkbox)
-            .setOnCheckedChangeListener(
-                InboxCheckChangeListener(
-                    productHolder,
-                    notification
-                )
-            )
+        productHolder.checkBox.setOnCheckedChangeListener(null)
+        productHolder.checkBox.setChecked(notification.isChecked)
+        productHolder.checkBox.setOnCheckedChangeListener(
+            InboxCheckChangeListener(productHolder, notification)
+        )
         // A new InboxItemClickListener for this holder and entry replaces the one from any earlier
         // bind.
-        productHolder.itemView.findViewById<ConstraintLayout>(R.id.notification_row_root)
-            .setOnClickListener(
-                InboxItemClickListener(productHolder, notification)
-            )
+        productHolder.root.setOnClickListener(
+            InboxItemClickListener(productHolder, notification)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -283,4 +189,29 @@
             LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false)
         return NotificationViewHolder(itemView, clickListener)
     }
+
+    /**
+     * Shows the text and icon of a known InboxType. Any other value, including "none" and null,
+     * empties the label and hides it with INVISIBLE, which keeps its space.
+     */
+    private fun bindType(typeView: CustomTextView, type: String?) {
+        // Matching ignores case, so "ALERT" and "alert" both give the alert text and warning icon.
+        when (type?.lowercase()) {
+            "error" -> showType(typeView, R.string.error, R.drawable.ic_error)
+            "alert" -> showType(typeView, R.string.alert, R.drawable.warning_notification)
+            "promoted" -> showType(typeView, R.string.promoted, R.drawable.ic_promotion)
+            else -> {
+                // Text and icon are cleared too, since a reused row may still hold an earlier type.
+                typeView.setText("")
+                typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                typeView.setVisibility(INVISIBLE)
+            }
+        }
+    }
+
+    private fun showType(typeView: CustomTextView, textRes: Int, iconRes: Int) {
+        typeView.setText(TranslationManager.translateRes(textRes))
+        typeView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        typeView.setVisibility(VISIBLE)
+    }
 }
